When the diagnosis screen opens with diagnoses already chosen for the prescription, any of them missing from the server's recommended list just disappears. It is neither shown nor ticked, so confirming quietly drops it. Earlier choices that the new list lacks should stay on screen, ticked, after the server's rows, and come back on confirm unless the doctor unticks them.

On a successful response, requestDiagnose builds two lists in one loop, the DiagnoseBean rows and their names, and hands the names to a multiple-choice adapter. Only then does it read the SELECTED extra and tick each chosen diagnosis by looking up its name with indexOf. When the name is not in the response, the lookup gives -1 and the diagnosis is skipped. Nothing on screen stands for that diagnosis, so onClick can never return it. Callers pass the current list in, from a prescription's diagnoseBeans or a diagnosisList, and probably replace their list with whatever comes back. So a diagnosis chosen earlier, maybe before the skuIds changed, drops out of the prescription without any sign.

The fix is to add each missing chosen diagnosis as a row of its own, after the server's rows, before the adapter is set. It keeps its own bean, so its id goes back unchanged. I considered warning the doctor with a toast instead. That still loses the choice and only explains the loss. Keeping the row lets the doctor decide by leaving the tick or removing it. Reading SELECTED therefore moves ahead of setAdapter. Ticking still has to wait until the adapter is set, because setItemChecked works on adapter positions. So there are two passes over the selection: one that appends, before the adapter, and one that ticks, after it. Every appended row goes into diagnoses and names in the same step, which keeps a ListView position valid as an index into diagnoses for onClick. After the first pass every chosen name is in names, so the tick pass no longer needs its index >= 0 guard. The file header says both lists are filled in the same loop, which stops being true, so I reword it to say they grow together, response rows first.

Take a response of [A, B] with SELECTED holding [C]. Today the list shows A and B, nothing is ticked, and confirming without a new tick gives the "请选择诊断" toast. If the doctor ticks A, the result is [A] and C is gone. With the change the list shows A, B, C with C ticked, and confirming right away returns [C]. A second case is a response of [A, B] with SELECTED holding [B, D]. Today only B is ticked. With the change the rows are A, B, D, with B and D ticked, and the result is [B, D] in list order.

Edge cases: two chosen beans with the same missing name append only one row, because the first one is already in names when the second is checked. Ticking still marks only the first match, as the existing duplicate comment says. A null SELECTED extra becomes an empty list, as before. A failed result still returns early and shows nothing. An empty but successful response now shows just the earlier choices, already ticked. Matching stays by name, so a chosen name that is in the response still maps to the server's bean, as today.

A test should start the screen with a selection the stubbed response lacks and check three things: the extra row comes after the server rows, it is checked, and confirming returns that same bean.

@@ -1,10 +1,11 @@
 /*
  * Fetches the recommended diagnoses for a prescription and lets the doctor tick several of them.
  * initWidgets starts requestDiagnose, which sends the doctor, the patient and the skuIds. On
- * success it fills the diagnoses field and a list of names for a multiple-choice ListView, then
- * re-ticks the diagnoses passed in under SELECTED. The title bar's right button reaches onClick,
- * which collects the ticked rows by position and returns them. Those positions line up only
- * because both lists are filled in the same loop, in response order.
+ * success it fills the diagnoses field and a list of names for a multiple-choice ListView, appends
+ * any diagnosis passed in under SELECTED that the response lacks, then ticks every one passed in.
+ * The title bar's right button reaches onClick, which collects the ticked rows by position and
+ * returns them. Those positions line up only because both lists always grow together, response
+ * rows first in response order, then the kept earlier choices.
  */
 package com.bririzo.ehp.activity;
 
@@ -103,20 +104,30 @@
                     diagnoses.add(diagnose);
                     names.add(diagnose.name);
                 }
+                // The preselection is read before the adapter is set, so that chosen diagnoses
+                // missing from the new list can still get rows of their own.
+                @SuppressWarnings("unchecked")
+                ArrayList<DiagnoseBean> selected = (ArrayList<DiagnoseBean>) getIntent().getSerializableExtra(SELECTED);
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                }
+                // A chosen name absent from the response is appended after the server's rows with
+                // its own bean, so confirming does not drop it silently. Both lists grow in the
+                // same step, keeping positions and indexes in line.
+                for (DiagnoseBean chosen : selected) {
+                    if (!names.contains(chosen.name)) {
+                        diagnoses.add(chosen);
+                        names.add(chosen.name);
+                    }
+                }
                 lv_diagnose.setAdapter(new ArrayAdapter<>(DiagnoseActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
-                // The preselection is read only after the rows exist, because setItemChecked needs
-                // the adapter's positions.
-                @SuppressWarnings("unchecked")
-                ArrayList<DiagnoseBean> selected = (ArrayList<DiagnoseBean>) getIntent().getSerializableExtra(SELECTED);
-                for (DiagnoseBean chosen : selected == null ? new ArrayList<DiagnoseBean>() : selected) {
-                    // Matches by name, not id. A chosen name missing from the new list is skipped.
-                    // With duplicate names only the first row is ticked, since indexOf returns the
+                // Ticking waits for the adapter, because setItemChecked needs its positions.
+                for (DiagnoseBean chosen : selected) {
+                    // Matches by name, not id; every chosen name is in names by now. With
+                    // duplicate names only the first row is ticked, since indexOf returns the
                     // first match: with names [A, B, A], a chosen A ticks position 0 only.
-                    int index = names.indexOf(chosen.name);
-                    if (index >= 0) {
-                        lv_diagnose.setItemChecked(index, true);
-                    }
+                    lv_diagnose.setItemChecked(names.indexOf(chosen.name), true);
                 }
             }
 
